Posting a theme always pops up its own Toast with the result, and the task keeps no record of what that text was. A screen that starts the upload only learns whether it succeeded. It cannot show the server's reason in its own dialog or inline error. It also cannot avoid a second message on top of the built-in Toast.

Callers should be able to turn the built-in Toasts off and still read, once the callback runs, the same text that would have been shown. Existing callers should keep today's behaviour without any change.

The task reports its outcome in two ways today. The uploaded flag goes to the caller through isUploaded. A Toast goes straight to the user. In onPostExecute there are three message sources. On success the server's msg is shown if there is one, otherwise the fixed success text. On a non-success result the server's msg is shown if there is one, otherwise the fixed error text ending in ".2". When parsing throws, for example on a null result, the catch block shows the error text ending in ".1". Every path builds a Toast and shows it immediately. The text is then thrown away.

The screen that uses this task creates it with the four-argument constructor. In its callback it checks task.isUploaded(). That is as much as a caller can learn. Take a failure reply of {"result":"fail","msg":"X"}. The user sees a Toast reading "X". The callback sees uploaded as false and nothing else. If the screen wants to keep the form open and show "X" next to it, or in a dialog, it has no way to get "X". If it shows its own generic message, the user sees two messages, one of them the Toast the task insists on. This is a gap in the task's own job: it asks the server for a verdict and then keeps the most useful part of that verdict private.

What I want is an opt-in switch that turns off the built-in Toasts, plus a getter that returns the text the task chose, whether or not it was shown. The getter should work in both modes. A caller that leaves Toasts on may still want to log the text or show it again later. Capturing the text costs nothing either way.

For the switch I add a fifth constructor parameter, showToasts, and keep the existing four-argument constructor, which delegates with true. The caller code must keep compiling and behaving the same, and delegating with true guarantees that. I store the flag in a final field, like the other constructor-supplied state. A setter would let the flag change while the task runs on its background thread. Making it final matches how context, theme, photos and callback are handled.

The captured text goes into a new resultMessage field, read through getResultMessage. It starts as null. It is set only in onPostExecute, so it is set before the callback is called, and the callback is where callers read state today. In onCancelled it stays null, because the cancel path never decides on a message. I update the Javadoc on onCancelled to say so, next to its existing remark that uploaded stays false. A caller can then tell "cancelled" from "finished with a message" by checking for null, without relying on AsyncTask's isCancelled.

In onPostExecute the four Toast.makeText calls in the two branches and the one in the catch block become calls to a small private helper. The helper stores the text in resultMessage and, only when showToasts is true, builds and shows a short Toast exactly as before. I considered keeping the local Toast variables and wrapping each show() in an if. That would repeat the same condition and the same assignment five times, and the next edit to one branch could easily forget it. With one helper, recording and showing the text cannot drift apart. It also removes the Toast toast locals that existed only to be shown on the next line.

The order inside the success branch must stay as it is. Today the Toast is shown and then uploaded is set to true. With the helper, the message is recorded and perhaps shown, and then uploaded is set. Nothing that can throw comes between them, so the catch block's ".1" text cannot overwrite a success message while uploaded stays true. There is one subtle overwrite. If getString("msg") throws in either branch, control jumps to the catch block before the helper runs, and resultMessage becomes the ".1" text. That matches what the user sees today in that case, because the catch block's Toast is the only one shown.

All user-visible strings stay character for character the same, including the trailing ".1" and ".2" markers. So does the rule that a server msg takes priority over the built-in text. I keep the existing comment about that priority, since it stays true. The choco handling before the result check is untouched. The dialog is still dismissed after the try block on every path, and the callback is still called last. The request building in doInBackground is not involved at all, so the protocol with the server does not change.

Here are two examples under the new lines. A reply of {"result":"success"} with the four-argument constructor shows a Toast reading "게시물을 등록하였습니다.", sets uploaded to true and leaves getResultMessage returning that same string. The same reply with showToasts set to false shows nothing, and the callback still sees uploaded true and that same string. A null result with showToasts false makes new JSONObject(result.toString()) throw. The catch path then records "게시물 등록 중 오류가 발생하였습니다.1" without a Toast, the dialog closes, and the callback sees uploaded false and that string.

The progress dialog stays even when Toasts are off. It carries the only cancel button, and hiding it would remove a user-facing control rather than a message. A caller that wants to run with no UI at all is a separate request. Folding it into this flag would make the flag mean two things.

The class header comment describes the task's contract in prose, so I add a sentence there saying that the result text is kept for the caller and that the Toasts can be switched off. A reader of the header then knows about the new behaviour without scrolling down to the constructors.

The Toast import stays, because the helper still uses Toast. No other import is needed, since the change only adds a String field, a boolean field and plain method calls.

A test should pin down the following. The four-argument constructor still produces a Toast in each of the three outcomes. The five-argument constructor with false produces none. In both modes getResultMessage returns the server msg when present, the fixed success text on a success without msg, the ".2" text on a failure without msg, and the ".1" text on an unparsable or null result. After a cancel it returns null and isUploaded returns false. It is also worth asserting that the callback runs after resultMessage is set, since callers will read the getter inside onComplete.

@@ -3,7 +3,10 @@
  * shown. onPreExecute creates and shows the dialog, doInBackground sends the encrypted post fields
  * plus the photo parts, and then either onPostExecute or onCancelled dismisses the dialog and
  * calls the callback. The uploaded flag, read through isUploaded, becomes true only when the
- * server answers with result success. Both finishing methods use the dialog field that
+ * server answers with result success. The text chosen for the user (the server's msg or the
+ * built-in success or error text) is kept for the caller through getResultMessage, and the
+ * Toast that shows it can be turned off through the five-argument constructor so the caller
+ * can present the text itself. Both finishing methods use the dialog field that
  * onPreExecute sets, so they depend on it having run first.
  */
 package app.theme;
@@ -38,18 +41,46 @@
 	 */
 	private final ArrayList photos;
 	private final TaskCallback<ThemePostWriteTask> callback;
+	/**
+	 * Whether the result text is shown as a Toast. When false the text is only kept for
+	 * getResultMessage, so the caller can present it in its own way.
+	 */
+	private final boolean showToasts;
 	private ProgressDialog progressDialog;
 	private boolean uploaded = false;
+	/**
+	 * Text describing the outcome of the upload: the server's msg when present, otherwise the
+	 * built-in success or error text. Stays null when the task is cancelled.
+	 */
+	private String resultMessage = null;
 
 	public ThemePostWriteTask(Context context, Theme theme, ArrayList photos, TaskCallback<ThemePostWriteTask> callback) {
+		this(context, theme, photos, callback, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller turn off the result Toasts.
+	 * The text that would have been shown is still available from getResultMessage once the
+	 * callback runs.
+	 */
+	public ThemePostWriteTask(Context context, Theme theme, ArrayList photos, TaskCallback<ThemePostWriteTask> callback, boolean showToasts) {
 		this.context = context;
 		this.theme = theme;
 		this.photos = photos;
 		this.callback = callback;
+		this.showToasts = showToasts;
 	}
 
 	public boolean isUploaded() {
 		return uploaded;
+	}
+
+	/**
+	 * Returns the text chosen for the user once onPostExecute has run, whether or not it was
+	 * shown as a Toast, or null if the task has not finished or was cancelled.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
 	}
 
 	protected Object doInBackground(Object[] params) {
@@ -111,7 +142,8 @@
 
 	/**
 	 * Runs instead of onPostExecute after the dialog's cancel button calls cancel(true). It closes
-	 * the dialog and still notifies the callback, and uploaded stays false.
+	 * the dialog and still notifies the callback, uploaded stays false and getResultMessage keeps
+	 * returning null.
 	 */
 	protected void onCancelled() {
 		super.onCancelled();
@@ -134,26 +166,22 @@
 			}
 			
 			if (resultJSON.getString("result").equals("success")) {
-				Toast toast;
 				// A msg from the server takes priority over the default text, both on success and
 				// on failure.
 				if (resultJSON.has("msg"))
-					toast = Toast.makeText(this.context, resultJSON.getString("msg"), Toast.LENGTH_SHORT);
+					showResultMessage(resultJSON.getString("msg"));
 				else
-					toast = Toast.makeText(this.context, "게시물을 등록하였습니다.", Toast.LENGTH_SHORT);
-				toast.show();
+					showResultMessage("게시물을 등록하였습니다.");
 				uploaded = true;
 			} else {
-				Toast toast;
 				if (resultJSON.has("msg"))
-					toast = Toast.makeText(this.context, resultJSON.getString("msg"), Toast.LENGTH_SHORT);
+					showResultMessage(resultJSON.getString("msg"));
 				else
-					toast = Toast.makeText(this.context, "게시물 등록 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
-				toast.show();
+					showResultMessage("게시물 등록 중 오류가 발생하였습니다.2");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this.context, "게시물 등록 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			showResultMessage("게시물 등록 중 오류가 발생하였습니다.1");
 		}
 
 		// The dialog is dismissed after the try block, so it also closes when parsing throws, for
@@ -162,6 +190,17 @@
 
 		if (callback != null) {
 			callback.onComplete(this);
+		}
+	}
+
+	/**
+	 * Records text as the result message and, unless Toasts were turned off in the constructor,
+	 * shows it as a short Toast.
+	 */
+	private void showResultMessage(String text) {
+		this.resultMessage = text;
+		if (this.showToasts) {
+			Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
